When a trade login task produces no call, nothing records why. A null body from request() makes createCall return null silently. A subclass that asks for VERIFY pinning without a usable pin also goes through unremarked. We want these cases, and each call that is created, to leave a log trace naming the task. Then a login that never reaches the server can be explained.

Today createCall asks request() for a body and returns null at once when there is none. Otherwise it reads the pinning mode and takes the certificate pin only under VERIFY. It then hands the server type, the HTTP request, the body and the pin straight to call. None of these steps leaves a trace. A task whose request() cannot build its text simply produces no call. A subclass that returns VERIFY while getCertificatePin gives null or an empty string gets a call with that pin passed as it is, and nothing hints that the pinning will probably be ineffective. The base class is the one place every trade task goes through, so it is the natural place for these diagnostics.

I use java.util.logging from the standard library with one static logger for the class. The class has no logger of its own, and I do not want to rely on one inherited from NetworkRequest that I would still have to check. getLogTag is the obvious tag, but it calls the subclass's getTag. The comment in createCall promises that a null body ends things before the pin, the server type or the HTTP request are read. To keep the set and order of abstract hook calls exactly as it is, I tag messages with getClass().getSimpleName() instead. That name needs no subclass code. BaseTradeTask's getTag probably returns a constant, but the simple name avoids the question entirely.

There are three messages. A WARNING is logged when request() returns null, before the early return. A WARNING is logged when the mode is VERIFY and the pin is null or has length zero. A FINE message, guarded by isLoggable, names the server type and pinning mode when a call is about to be created. The pin value itself is never logged. To log the mode without calling getPinningMode twice, I read it once into a local. I also read getServerType and getHttpRequest into locals in the same order the call arguments were evaluated before. Each hook is still called exactly once, in the same sequence, and call receives the same values. The return value does not change in any case. I add one sentence to the existing pin comment so it states that an unusable pin under VERIFY is reported but still passed on.

Take a task whose request() returns null. Today createCall returns null and the log stays empty. Afterwards it still returns null, and a warning reads, for example, "SomeTradeTask: request() returned no body; no call is created". Now take a subclass returning VERIFY with a pin of "". Today the call is made with pin "" and nothing is said. Afterwards the same call is made with pin "", preceded by a warning that pinning mode is VERIFY but no certificate pin is set. For BaseTradeTask, which appears to fall back away from VERIFY when its pin is empty, this warning should rarely fire. It matters mostly for other subclasses. A null mode is simply printed as "null" in the FINE message.

A test should attach a handler to the class logger and check four things. A null body yields exactly one warning and no call. VERIFY with null and with empty pins yields the pin warning while the pin is still forwarded unchanged. NONE yields no warning even when getCertificatePin returns something. It should also assert that getServerType and getHttpRequest are not invoked when the body is null.

@@ -10,6 +10,8 @@
 import app.market.core.sdk.common.http.RequestBody;
 import core.client.sdk.base.model.error.ErrorType;
 import core.sdk.shared.base.infra.request.PinningMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lib.client.android.core.util.event.model.LoadingEvent;
 import mobile.platform.client.sdk.util.network.HttpRequest;
 import mobile.platform.client.sdk.util.network.ServerAddress;
@@ -41,18 +43,33 @@
 
     protected abstract void onResult(LoadingEvent event);
 
+    private static final Logger LOGGER = Logger.getLogger(BaseRequest.class.getName());
+
     @Override
     protected Call createCall() {
         // request() is asked first. A null body ends here with no call, before the pin, the server
         // type or the HTTP request are read.
         RequestBody body = request();
         if (body == null) {
+            LOGGER.log(Level.WARNING, "{0}: request() returned no body; no call is created",
+                    getClass().getSimpleName());
             return null;
         }
         // With NONE the pin is null, whatever getCertificatePin returns. With VERIFY its value is
-        // passed as it is.
-        String pin = getPinningMode() == PinningMode.VERIFY ? getCertificatePin() : null;
-        return call(getServerType(), getHttpRequest(), null, body, null, pin);
+        // passed as it is; a missing or empty pin is reported but still passed on.
+        PinningMode mode = getPinningMode();
+        String pin = mode == PinningMode.VERIFY ? getCertificatePin() : null;
+        if (mode == PinningMode.VERIFY && (pin == null || pin.length() == 0)) {
+            LOGGER.log(Level.WARNING, "{0}: pinning mode is VERIFY but no certificate pin is set",
+                    getClass().getSimpleName());
+        }
+        ServerType serverType = getServerType();
+        HttpRequest httpRequest = getHttpRequest();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: creating call to {1} with pinning {2}",
+                    new Object[] {getClass().getSimpleName(), serverType, mode});
+        }
+        return call(serverType, httpRequest, null, body, null, pin);
     }
 
     @Override
